The shared utility can only report the screen width of an activity. Code that sizes dialogs or panels also needs the screen height, and it often needs a size that does not change when the device rotates. Today every caller would have to query the display again or work that out from the orientation itself. The utility should also report the current screen height, the shorter side and the longer side, measured the same way as the width. The existing width call must return exactly what it returns now.

Today the singleton keeps one reusable `Point`, `screenSize`. `getScreenWidth` asks the activity's default display to fill that point through `getSize` and returns its `x`. The `y` component is filled on the same call and then thrown away. So the height is already measured, but nothing exposes it. There is also no way to get a measure that stays put across rotation: the width in landscape is what the height was in portrait.

The login screen already reads its width through `getInstance().getScreenWidth(this)`. Other screens size themselves with fixed dp values, such as 350dp or 320dp windows, through `dpToPx`. A caller that wants to cap such a window at the screen's real size would need the height or the shorter side. Without it, the caller repeats the `getWindowManager().getDefaultDisplay().getSize(...)` chain with a `Point` of its own. It might also combine `isPortrait` with the width, which is clumsy and easy to get backwards.

I want three new instance methods beside `getScreenWidth`: `getScreenHeight`, `getScreenShortSide` and `getScreenLongSide`. All four should go through one private helper that fills the shared point and returns it, so the display query lives in a single place. The width method then becomes `measureScreen(activity).x`. The height reads `.y`, and the short and long sides take `Math.min` and `Math.max` of the two fields. `Math` is in `java.lang`, so no import is needed.

I considered making these static methods that allocate a fresh `Point`, like the other helpers in the class. I am not doing that because the class deliberately hangs the reusable point off the lazily created instance, and the only existing caller reaches the width through `getInstance()`. Keeping the new calls next to the width, on the same instance and the same point, matches that pattern. It also leaves the width call untouched for that caller. I also considered returning the `Point` itself publicly. That would leak the shared, mutable object, which the next call overwrites, so I keep the helper private and return plain ints.

An example: an activity on a 1080×1920 portrait screen. Today `getScreenWidth` gives 1080, and nothing gives 1920. With the new methods the width is still 1080, the height is 1920, the short side is 1080 and the long side is 1920. After rotating to landscape, `getSize` reports 1920×1080. The width becomes 1920 and the height 1080, but the short side stays 1080 and the long side stays 1920. That is the orientation-independent figure a dialog sizer wants.

Edge cases: the values are whatever `getSize` reports, which is the area available to the application in pixels and may exclude system decorations, just as the width does now. I am not changing that definition. On a square display, short and long sides are equal, which is what `min` and `max` give. Because the point is shared, each method reads its result right after filling it, so two calls in a row cannot mix values. The point is still not safe across threads, but that is already true of the width, and these are UI-thread calls. The helper returns the field itself, so the short and long methods must read both fields before any further measurement, which they do within one expression.

Comments need updating. The class header says the point is for measuring screen width, and the field comment says only `getScreenWidth` shares it. Both become false once the height and side methods use the same point, so I widen them. The comment about `getSize` filling the point in place moves into the helper, since that is where the call now lives.

A test should pin down that `getScreenWidth` still returns the display's `x` for a stubbed size. It should check that height returns `y`, and that for 1920×1080 and 1080×1920 the short side is 1080 and the long side 1920 in both cases. It should also check that calling height right after width, on the same instance, gives the correct value rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers ask ActivityManager and PackageManager which task or process is in front, convert
  * dp to pixels and read the orientation. A lazily created single instance keeps a reusable Point
- * for measuring screen width. The top-of-stack checks read only the frontmost running task, and
+ * for measuring the screen's width, height, shorter side and longer side. The top-of-stack checks
+ * read only the frontmost running task, and
  * isLauncherOnTop compares that task's package with the packages that answer the home intent.
  */
 package com.fenterex;
@@ -27,7 +28,8 @@
     */
    private static ActivityUtils instance;
    /**
-    * Shared by every getScreenWidth call, so its contents are overwritten each time.
+    * Shared by every getScreenWidth, getScreenHeight, getScreenShortSide and getScreenLongSide
+    * call, so its contents are overwritten each time.
     */
    private Point screenSize = new Point();
 
@@ -120,8 +122,33 @@
    }
 
    public final int getScreenWidth(Activity activity) {
-      // getSize fills the shared Point in place, and the width is read back from it.
+      return this.measureScreen(activity).x;
+   }
+
+   public final int getScreenHeight(Activity activity) {
+      return this.measureScreen(activity).y;
+   }
+
+   /**
+    * The smaller of the current width and height, so it stays the same when the device rotates.
+    */
+   public final int getScreenShortSide(Activity activity) {
+      Point size = this.measureScreen(activity);
+      return Math.min(size.x, size.y);
+   }
+
+   /**
+    * The larger of the current width and height, so it stays the same when the device rotates.
+    */
+   public final int getScreenLongSide(Activity activity) {
+      Point size = this.measureScreen(activity);
+      return Math.max(size.x, size.y);
+   }
+
+   private Point measureScreen(Activity activity) {
+      // getSize fills the shared Point in place, and the caller reads the size back from it
+      // before the next measurement overwrites it.
       activity.getWindowManager().getDefaultDisplay().getSize(this.screenSize);
-      return this.screenSize.x;
+      return this.screenSize;
    }
 }
